Opening the reader list is slower than it needs to be. Loading the ordered reader catalogue looks up every column by name again for every row and asks the cursor for its row count several times. The first-run fill of the table also allocates a fresh value holder for every reader. Both paths should do that fixed work once, with identical rows, order and array contents.

getOrderedData runs each time the reader list screen loads its data. After the query it sizes five arrays by calling c.getCount() five separate times. Inside the row loop it then calls c.getColumnIndex five times per row: once each for the name, reading type, link, sorting order and id column. The projection is fixed for the whole query, so those positions never change between rows. Each call is still a name search over the cursor's column names. For a catalogue of 139 readers, which is the size the public arrays start at, that is 695 index lookups where 5 would do, and five count calls where one would do.

The fix is to read the count once into a local and size all five arrays from it. The five column positions are resolved right after the query and before the loop, and each row just indexes the cursor with those ints. I keep the moveToFirst / isAfterLast / moveToNext structure and its zero-row comment as they are. Rewriting the loop around moveToNext would not save any real work, and it would make the empty-cursor behaviour harder to compare with the current behaviour. I also leave the Lang comparison and the column names alone, because this task is about speed and not about which columns are chosen.

The other place is the row loop in onCreate. It builds a new ContentValues for every entry of the Arabic names array. Every pass puts the same seven keys (RID, both names, both reading types, ReaderPath, SortingOrder), so each put overwrites the previous row's value. One holder allocated before the loop is enough. db.insert copies the values into its own statement arguments, so reusing the holder cannot leak one row into another. I size it for the seven columns up front. I do not switch to a compiled insert statement. That would throw on a failing row instead of returning -1, and it would change the documented behaviour of leaving a failed row out. The helper already runs onCreate inside a transaction, so wrapping the inserts in another one would gain nothing.

Nothing a caller sees changes. For a database where readers 3 and 7 are liked (SortingOrder 1) and the rest hold 2, the present code fills DBReaderID with 3 and 7 first, then the others in whatever order SQLite returns them. The new code fills exactly the same values, because it reads the same columns from the same cursor positions. With zero rows, both versions create five empty arrays and never enter the loop. On the first run, the table gets the same row per resource entry with ids starting at 1, and SortingOrder is still stored from the resource string.

The list screen reads DBReadersNames, DBReadingType, DBReadersLinks, DBSortingOrder and DBReaderID by position, and that contract holds. A test should pin it down. After a fresh open, getOrderedData should return arrays whose length equals the row count and whose ids match a plain query ordered by SortingOrder. After marking a reader liked with updateReaderLike, that reader's id should appear among the leading entries.

@@ -107,11 +107,12 @@
             String[] _ReaderPath = res.getStringArray(R.array.ReadersLinks);
             String[] _SortingOrder = res.getStringArray(R.array.SortingOrder);
 
-            ContentValues _Values = null;
+            // Every column is put again on each pass and insert copies the values out, so one
+            // holder sized for the seven columns serves all rows.
+            ContentValues _Values = new ContentValues(7);
             // The length of the Arabic names array sets the number of rows. Every other array must
             // have at least that many entries, or indexing into it throws.
             for (int i = 0, _Length = _ReadersNames_A.length; i < _Length; i++) {
-                _Values = new ContentValues();
                 // _id starts at 1, so resource entry i becomes row i+1; for example, the first
                 // reader gets id 1.
                 _Values.put(RID, i + 1);
@@ -189,11 +190,19 @@
             Cursor c = db.query(TABLE_NAME, columns, null, null, null, null,
                      qrSortingOrder);
             if (c != null) {
-                DBReadersNames = new String[c.getCount()];
-                DBReadingType = new String[c.getCount()];
-                DBReadersLinks = new String[c.getCount()];
-                DBSortingOrder = new int[c.getCount()];
-                DBReaderID = new int[c.getCount()];
+                int count = c.getCount();
+                DBReadersNames = new String[count];
+                DBReadingType = new String[count];
+                DBReadersLinks = new String[count];
+                DBSortingOrder = new int[count];
+                DBReaderID = new int[count];
+                // Column positions are fixed for the whole query, so resolve them once instead
+                // of once per row.
+                int idxName = c.getColumnIndex(qrReadersNames);
+                int idxType = c.getColumnIndex(qrReadersType);
+                int idxPath = c.getColumnIndex(qrReaderPath);
+                int idxOrder = c.getColumnIndex(qrSortingOrder);
+                int idxID = c.getColumnIndex(qrReaderID);
                 // With zero rows, moveToFirst leaves the cursor past the end, so the loop never
                 // runs and the arrays stay empty.
                 c.moveToFirst();
@@ -201,11 +210,11 @@
                 int i = 0;
                 while (!c.isAfterLast()) {
                     // looping through all rows and adding them to the arrays
-                    DBReadersNames[i] =   c.getString(c.getColumnIndex(qrReadersNames));
-                    DBReadingType[i] =  c.getString(c.getColumnIndex(qrReadersType));
-                    DBReadersLinks[i] =  c.getString(c.getColumnIndex(qrReaderPath));
-                    DBSortingOrder[i] =  c.getInt(c.getColumnIndex(qrSortingOrder));
-                    DBReaderID[i] =  c.getInt(c.getColumnIndex(qrReaderID));
+                    DBReadersNames[i] =   c.getString(idxName);
+                    DBReadingType[i] =  c.getString(idxType);
+                    DBReadersLinks[i] =  c.getString(idxPath);
+                    DBSortingOrder[i] =  c.getInt(idxOrder);
+                    DBReaderID[i] =  c.getInt(idxID);
 
                     i = i + 1;
                     c.moveToNext();
